The requests list mixes movies that are still waiting with movies that have already been found. A request starts out with no url and only gets one later, but the database can only return every request at once, so each screen must sort them out itself. There is also no way to clear the finished requests while keeping the open ones. The database should be able to list open and finished requests separately, count the open ones cheaply, tell whether a title is already waiting, and remove only the finished requests.

The REQUESTS table holds id, title, url and date. A request is stored by insertRequest and can later receive a url through updateRequest. The program inserts new requests with a null url, so the url column is the only sign of whether a request has been answered. The only read path, getAllRequests, returns every row newest first. The only removal path, deleteRequst, removes one row by id. Nothing in the database speaks of pending or fulfilled.

That leaves every consumer filtering cursors by hand. To count open requests, a screen has to walk the full cursor and test each url. To keep the list tidy, it has to delete fulfilled rows one id at a time. To avoid a duplicate request, it has to scan the whole table for the title first. This logic belongs next to the table definition, and in SQL, where it is a single where clause.

I define what "pending" means once, as a private condition: the url is NULL or the empty string. The empty string is included because updateRequest accepts any string, and an empty url is no more usable than a missing one. "Fulfilled" is the negation in parentheses, NOT (V_URL IS NULL OR V_URL = ''). I checked the three-valued logic on both sides. For a NULL url, IS NULL is true, so the OR is true and the NOT gives false. For "abc", both parts are false, so the NOT gives true. The NULL from comparing NULL to '' never leaks out, because IS NULL already settles that row.

These constants must sit after COL_3 in the field list. An earlier position risks an illegal forward reference in a static initializer. I put them straight after COL_CATE_CHECKED and keep them private, so nothing outside gains a new name to depend on.

With that condition in place, getPendingRequests and getFulfilledRequests copy the shape of getAllRequests: Select * with the where clause, ordered by id desc, returning a cursor the caller must close. getPendingRequestCount uses DatabaseUtils.queryNumEntries with the same selection. The count happens in SQL and no cursor is left open, so the file needs one new import. I prefer this to a rawQuery of count(*), which would force me to read and close a cursor inside the method. The method returns long because that is what queryNumEntries gives.

hasPendingRequest(title) uses the other queryNumEntries overload. The title is bound as a parameter, and the pending condition is wrapped in parentheses. Without them, "V_TITLE = ? AND V_URL IS NULL OR V_URL = ''" would bind as (title AND null) OR empty, and would count an empty-url row with any title. I pass the title through String.valueOf, as getHistoryByUrl does with its url. A null title then matches the literal text "null" rather than failing on a null bind argument.

deleteFulfilledRequests goes next to deleteRequst and returns Integer, the same as the other delete methods. It passes REQUEST_FULFILLED with no arguments, so rows whose url is still NULL or empty survive. I considered a deleteAllRequests in the style of deleteAllHistory. It would throw away the open requests too, and keeping those is the whole point here, so I leave it out.

Existing behaviour does not change. getAllRequests, insertRequest, updateRequest and deleteRequst keep their queries and return values, so the screen that lists all requests and inserts with a null url works as before. The only other change to existing code is a comment in insertRequest. It explains that a null url makes a request pending until updateRequest fills it in.

Here is an example. Take requests with id 1 "A" url NULL, id 2 "B" url "abc", and id 3 "C" url "". Today getAllRequests gives 3, 2, 1, and nothing else is available. With the new methods, getPendingRequests gives 3 then 1, getFulfilledRequests gives 2, and getPendingRequestCount gives 2. hasPendingRequest("A") is true and hasPendingRequest("B") is false. deleteFulfilledRequests returns 1 and leaves rows 1 and 3. A later updateRequest("A", "xyz") moves row 1 from pending to fulfilled, and the count drops to 1.

A test should pin down the NULL, empty and non-empty url cases for both the pending and fulfilled queries. It should check that the two sets never overlap and together cover getAllRequests. It should check that deleteFulfilledRequests returns the number of removed rows and leaves pending rows untouched. It should also catch the precedence trap: hasPendingRequest must be false for a title that only differs from a row whose url is empty.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -36,6 +37,11 @@
         public static final String COL_CATE_ORDER="V_CATEGORY_ORDER";
         public static final String COL_CATE_CHECKED="VIDEO_ISCHECKED";
 
+        // A request is pending while its url is missing or empty, and fulfilled once updateRequest
+        // has stored a real url for it.
+        private static final String REQUEST_PENDING=COL_3+" IS NULL OR "+COL_3+" = ''";
+        private static final String REQUEST_FULFILLED="NOT ("+REQUEST_PENDING+")";
+
 
 public VideoHistory(Context context) {
         // Version 1. Raising it runs onUpgrade, which wipes every table.
@@ -77,6 +83,8 @@
         }
         //table for all movies requested succesfully
 public boolean insertRequest(String title,String url,String date){
+        // Pass a null url for a request that is not fulfilled yet. It then counts as pending
+        // until updateRequest sets a url for its title.
 
         ContentValues contentValues=new ContentValues();
         contentValues.put(COL_2,title);
@@ -181,6 +189,32 @@
         return res;
         }
 
+        //get only the requests still waiting for a url, newest first
+        public Cursor getPendingRequests(){
+        Cursor res=database.rawQuery("Select * from "+TABLE_REQUESTS+" where "+REQUEST_PENDING+" order by id desc",null);
+        return res;
+        }
+
+        //get only the requests that already received a url, newest first
+        public Cursor getFulfilledRequests(){
+        Cursor res=database.rawQuery("Select * from "+TABLE_REQUESTS+" where "+REQUEST_FULFILLED+" order by id desc",null);
+        return res;
+        }
+
+        //count the requests still waiting for a url
+        public long getPendingRequestCount(){
+        // Counts in SQL, so no cursor is left for the caller to close.
+        return DatabaseUtils.queryNumEntries(database,TABLE_REQUESTS,REQUEST_PENDING);
+        }
+
+        //check whether a title is already requested and still waiting for a url
+        public boolean hasPendingRequest(String title){
+        // The pending condition is wrapped so the OR inside it cannot escape the title match.
+        long count=DatabaseUtils.queryNumEntries(database,TABLE_REQUESTS,
+                COL_2+" = ? AND ("+REQUEST_PENDING+")",new String[]{String.valueOf(title)});
+        return count>0;
+        }
+
         //get all the history of covers
 public Cursor getAllHistory(){
         // Returns only the eight newest rows. getAllHistoryStuff returns the full list.
@@ -255,6 +289,12 @@
 
         }
 
+        //delete every request that has been fulfilled, keeping the pending ones
+        public Integer deleteFulfilledRequests(){
+        // Returns how many rows were removed, 0 when no request has a url yet.
+        return database.delete(TABLE_REQUESTS,REQUEST_FULFILLED,null);
+        }
+
 
         //delete a particular cover from history table
 public Integer deleteHistory(String id){
